Several confirmation steps in the meeting flows can only be recorded when the user goes ahead. Muting everyone, muting or removing a single attendee, clearing chat, applying a new end-to-end encryption key and answering the screen-capture prompt each have a "confirm" or "accept" label. None has a label for backing out. Reports can therefore count confirmations but cannot show how often people open these dialogs and then cancel. We want a distinct label for the cancel path of each of these steps, worded to match the existing confirm label so the two read as a pair.

This class holds only String constants, one label per user action or app state. For the confirmation steps it records only one outcome. MEETING_MUTE_ALL_FROM_CONFIRMATION is "Mobile App - Meeting - Confirm Mute everyone". ATTENDEES_MUTE_ATTENDEE_IN_DIALOG and ATTENDEES_KICK_ATTENDEE_IN_DIALOG are the two attendee "Confirm … in a Dialog" labels. CHAT_CONFIRM_CLEAR_CHAT confirms clearing chat, E2EE_CREATE_KEY_FROM_ENTER_KEY is the Apply tap on the create-key modal, and MEETING_SHARE_SCREEN_ACCEPTED is the "Tap Start Now Capturing" answer to the capture prompt. Each of these steps exists because the user may change their mind, yet that choice has no name. A caller that wants to record a cancel either records nothing or borrows an unrelated label. Either way, the cancel count cannot be told apart from the confirm count.

The file already shows that cancel paths deserve their own labels. MEETING_CANCEL_BATTERY_DIALOG sits next to the battery dialog's turn-off tap, and MEETING_CLOSE_RECORDING_DIALOG covers backing out of the recording dialog. So the gap is not a design choice. These particular dialogs were simply never given their second outcome.

I add one constant per missing cancel, placed right next to its confirm label:
- MEETING_CANCEL_MUTE_ALL_FROM_CONFIRMATION is "Mobile App - Meeting - Cancel Mute everyone".
- ATTENDEES_CANCEL_MUTE_ATTENDEE_IN_DIALOG and ATTENDEES_CANCEL_KICK_ATTENDEE_IN_DIALOG use "Cancel Mute Attendee in a Dialog" and "Cancel Remove Attendee in a Dialog".
- CHAT_CANCEL_CLEAR_CHAT is "Mobile App - Meeting Chat - Cancel Clear Chat in a Dialog".
- E2EE_CANCEL_CREATE_KEY_FROM_ENTER_KEY is "Tap Cancel on E2EE Modal Create Key".
- MEETING_SHARE_SCREEN_DECLINED is "Mobile App - Screen share - Tap Cancel Capturing".

Each value keeps the area segment of its confirm partner, so grouping on the area puts both outcomes together. Each uses "Cancel" where the partner uses "Confirm", "Apply" or "Start Now". The new remove-attendee cancel keeps the word "Remove", as the existing KICK values do, so a search by value on "Remove" still finds every removal label.

One alternative the code suggests is a single generic cancel label, with the dialog identified by a parameter, in the way TOGGLE_STATE and the toggle labels work. I reject it. The confirm side is already one label per dialog, and a reader comparing outcomes would then have to join a per-dialog label against a generic one filtered by a parameter. Another option is to reuse the "Close" wording from MEETING_CLOSE_RECORDING_DIALOG. But "Cancel" sits more naturally opposite "Confirm", and MEETING_CANCEL_BATTERY_DIALOG already uses it.

Two comments become false and need mending. The attendees note says mute and remove each have "a dialog label, worded 'Confirm'". It now has to say there are two dialog labels, one Confirm and one Cancel. The chat note says clearing chat "has two labels", and that becomes three. The other new constants get short doc comments saying which confirm label they pair with, in the style the file uses elsewhere. The E2EE comment saying each value names its modal stays true, because the new value names "Modal Create Key". The screen-share comment about the three stop labels is also unaffected.

Nothing existing changes value, name or order, so every current caller compiles and sends what it sends today. The new constants are compile-time constants like the rest, but no caller reads them yet. The screens that show these dialogs will probably need wiring to emit the cancel labels. That is work outside this class.

Here is one example. A host opens the remove-attendee dialog and taps Confirm; today and afterwards that sends "Mobile App - Meeting Attendees - Confirm Remove Attendee in a Dialog". If the host dismisses the dialog instead, today there is no label to send. With the change the caller can send "Mobile App - Meeting Attendees - Cancel Remove Attendee in a Dialog". Here is a second example. A user taps Share Screen and then turns down the system prompt. Today only "Mobile App - Screen share - Tap Share Screen" can be recorded, so the attempt looks like one that never reached the prompt. Afterwards "Mobile App - Screen share - Tap Cancel Capturing" follows it.

A test should pin down a few things:
- Every new value is distinct from its confirm partner and from all other labels.
- Each starts with "Mobile App - " and splits on " - " into exactly three parts.
- Its area segment equals that of the label it pairs with.

@@ -160,6 +160,11 @@
     public static final String MEETING_MARQUEE = "Mobile App - Meeting - Open Marquee";
     public static final String MEETING_SCREENSHARE = "Mobile App - Meeting - Open Screenshare";
     public static final String MEETING_MUTE_ALL_FROM_CONFIRMATION = "Mobile App - Meeting - Confirm Mute everyone";
+    /**
+     * Dismissing the mute-everyone confirmation without confirming; read together with the
+     * confirm label above it shows how often the step is abandoned.
+     */
+    public static final String MEETING_CANCEL_MUTE_ALL_FROM_CONFIRMATION = "Mobile App - Meeting - Cancel Mute everyone";
     public static final String MEETING_UNLOCK_MEETING_TOOLBAR = "Mobile App - Meeting - Tap Unlock Meeting in Toolbar";
 
     /**
@@ -229,10 +234,12 @@
     // attendees - confirmation dialogs
     public static final String ATTENDEES_MUTE_ATTENDEE_IN_DIALOG = "Mobile App - Meeting Attendees - Confirm Mute Attendee in a Dialog";
     /**
-     * Mute and remove each have a sheet or list tap, worded 'Tap on', and a dialog label, worded
-     * 'Confirm'.
+     * Mute and remove each have a sheet or list tap, worded 'Tap on', and two dialog labels, one
+     * worded 'Confirm' and one worded 'Cancel' for closing the dialog without acting.
      */
     public static final String ATTENDEES_KICK_ATTENDEE_IN_DIALOG = "Mobile App - Meeting Attendees - Confirm Remove Attendee in a Dialog";
+    public static final String ATTENDEES_CANCEL_MUTE_ATTENDEE_IN_DIALOG = "Mobile App - Meeting Attendees - Cancel Mute Attendee in a Dialog";
+    public static final String ATTENDEES_CANCEL_KICK_ATTENDEE_IN_DIALOG = "Mobile App - Meeting Attendees - Cancel Remove Attendee in a Dialog";
     // attendees - waiting room
     public static final String ATTENDEES_SEND_MESSAGE_WAITING_ROOM = "Mobile App - Meeting Attendees - Send Message to Waiting Room";
 
@@ -253,10 +260,11 @@
     public static final String CHAT_OPEN_MORE_MENU = "Mobile App - Meeting Chat - Open More Menu";
     public static final String CHAT_CLEAR_FROM_MORE_MENU = "Mobile App - Meeting Chat - Tap Clear chat in More menu";
     /**
-     * Clearing chat has two labels, the More menu tap and the dialog confirm, besides
-     * CHAT_OPEN_MORE_MENU for opening the menu itself.
+     * Clearing chat has three labels, the More menu tap, the dialog confirm and the dialog cancel,
+     * besides CHAT_OPEN_MORE_MENU for opening the menu itself.
      */
     public static final String CHAT_CONFIRM_CLEAR_CHAT = "Mobile App - Meeting Chat - Confirm Clear Chat in a Dialog";
+    public static final String CHAT_CANCEL_CLEAR_CHAT = "Mobile App - Meeting Chat - Cancel Clear Chat in a Dialog";
 
     public static final String CHAT_TAP_TO_EVERYONE_IN_CHAT_HISTORY = "Mobile App - Meeting Chat - Tap on \"To Everyone\" in the Chat History";
     public static final String CHAT_TAP_USERNAME_IN_CHAT_HISTORY = "Mobile App - Meeting Chat - Tap on \"Username\" in the Chat History";
@@ -266,6 +274,11 @@
     // screen share
     public static final String MEETING_SHARE_SCREEN_START = "Mobile App - Screen share - Tap Share Screen";
     public static final String MEETING_SHARE_SCREEN_ACCEPTED = "Mobile App - Screen share - Tap Start Now Capturing";
+    /**
+     * The other answer to the same capture prompt: the user turns it down, so no share follows
+     * MEETING_SHARE_SCREEN_START.
+     */
+    public static final String MEETING_SHARE_SCREEN_DECLINED = "Mobile App - Screen share - Tap Cancel Capturing";
     public static final String MEETING_SHARE_SCREEN_STOP_PANEL = "Mobile App - Screen share - Tap Stop Screen Sharing in Media panel";
     public static final String MEETING_SHARE_SCREEN_STOP_OVERLAY = "Mobile App - Screen share - Tap Stop Screen Sharing in Widget";
     /**
@@ -345,6 +358,10 @@
     // dialog
     public static final String E2EE_CREATE_KEY_FROM_ENTER_KEY = "Mobile App - End-to-end encryption - Tap Apply on E2EE Modal Create Key";
     /**
+     * Leaving the create-key modal without applying a key; it pairs with the Apply label above.
+     */
+    public static final String E2EE_CANCEL_CREATE_KEY_FROM_ENTER_KEY = "Mobile App - End-to-end encryption - Tap Cancel on E2EE Modal Create Key";
+    /**
      * Each E2EE value names its modal ('Modal Create Key', 'Modal Enabled', 'Modal Enable Info',
      * 'Info'), so share and copy exist twice: the _FROM_SUCCESS pair for the Enabled modal and the
      * _FROM_DISABLE_DIALOG pair for the Info view.
